Redoing a sticker element command always ends by selecting the restored element, as long as it has a view and is not a background. Code that replays several of these commands, or wants the user's current selection left alone, cannot prevent that. Let whoever creates the command choose that its redo brings the element back without selecting it. Commands created as they are today must keep selecting.

At the end of redo, the element's view is refreshed and then, if the element is not a BackgroundComponent and has a contentView, a TaskDispatcher is posted to that view. That dispatcher calls trySelectElement on the command's container with the command's stickerElement. So redo does two jobs: it restores the element and it moves the selection to it. The only conditions on the second job are the element's type and whether it has a view, and neither says anything about what the creator of the command wanted.

That matters most when redo is not a single user tap. If three commands are replayed in a row for ordinary elements with views, three selection tasks are queued, and the selection probably hops between them before it settles. Because the task is posted, it runs after redo has returned, so a caller cannot simply put the selection back straight after the call. The choice has to be known inside the command before the post happens.

I want the choice fixed at construction. The command's other state is held in public final fields set by the constructor, so a final selectOnRedo boolean fits, and it cannot change between one redo and the next. A setter would allow exactly that. A parameter on redo is worse, since redo is an override and its signature belongs to FragmentScreenType. I also considered making redo decide for itself by skipping selection whenever something else is selected, but that would change the result for any existing command whose redo now moves the selection away from another element. The two-argument constructor therefore stays and delegates with true, while a three-argument one does the actual work. Delegating also means the recording of indices still happens once per command.

In redo the flag joins the existing type check, so it can only suppress the post and never force one. Take a text-like element with a view. Today redo always posts the dispatcher; afterwards a command built with two arguments, or with true, still posts it, and one built with false posts nothing. A background element posts nothing today and still posts nothing, even with true. The same goes for an element whose contentView is null, because the inner check stays as it is. The refreshView call sits before the condition, so the element is refreshed whichever way the flag is set. The comment above the condition describes the post as depending only on type and view, so it has to mention the flag too.

A test should pin down that the two-argument form leaves selectOnRedo true and that redo then posts a selection task for a non-background element with a view. It should also check that passing false gives the same refresh with no task posted, and that true does not start selecting backgrounds. Whether addElement touches the selection on its own still has to be checked; the flag governs only the posted task.

@@ -22,9 +22,22 @@
     public final StickerItem stickerElement;
     public final int elementIndex;
 
+    // Whether redo also selects the element once it is back in the layout.
+    public final boolean selectOnRedo;
+
+    // Creates a command whose redo selects the restored element.
     public ElementDragCommand(StickerLayout container, StickerItem stickerElement) {
+        this(container, stickerElement, true);
+    }
+
+    // With selectOnRedo set to false, redo restores the element without posting a selection for
+    // it. This suits callers that replay several commands or manage the selection themselves.
+    // Background elements are never selected by redo, whatever the value.
+    public ElementDragCommand(StickerLayout container, StickerItem stickerElement,
+            boolean selectOnRedo) {
         this.container = container;
         this.stickerElement = stickerElement;
+        this.selectOnRedo = selectOnRedo;
         // Both indices are taken before the removals below, which could otherwise shift them.
         this.elementIndex = container.getElementList().indexOf(stickerElement);
         this.childIndex = this.container.indexOfChild(stickerElement.contentView);
@@ -50,9 +63,10 @@
             this.container.unselectElement();
         }
         this.stickerElement.refreshView();
-        // A non-background element that has a view gets a TaskDispatcher posted to that view's
-        // queue, so it runs on the UI thread once the current work finishes.
-        if (!(this.stickerElement instanceof BackgroundComponent)) {
+        // Unless the command was created with selectOnRedo off, a non-background element that
+        // has a view gets a TaskDispatcher posted to that view's queue, so the selection runs on
+        // the UI thread once the current work finishes.
+        if (this.selectOnRedo && !(this.stickerElement instanceof BackgroundComponent)) {
             StickerItem element = this.stickerElement;
             View it = element.contentView;
             if (it != null) {
